A loaded map layer keeps its cell grid entirely private. Game code can draw it but cannot ask which image sits at a point in the layer, or whether a rectangle touches a filled cell. It also cannot change or empty a cell while the game runs. That makes collision, tile pickups and breakable blocks impossible without reloading the layer. The layer should answer these questions in layer-local pixels and grid positions. Points outside the layer and empty cells should give a clear "nothing here" answer, and runtime changes should appear the next time the layer is drawn.

Today the layer reads its grid into three parallel row-major arrays: cellFrames, cellTransforms and cellSheets. A frame of -1 marks an empty cell, and rowCount, colCount, cellWidth and cellHeight describe the shape. All of these are private. Besides drawing and the public frame and sway arrays, the only public view of the layer is getWidth and getHeight. A caller that wants to know whether the player stands on a solid tile, or wants to remove a tile the player has broken, has nothing to call. The data it needs is already in memory, parsed and decoded, but it is out of reach. Callers create these layers directly and keep them in arrays, so read and write access to the grid belongs on this class.

The feature has three parts. The first is grid geometry and per-cell reads: column and row counts, cell size, and the frame, sheet and transform of a cell. The second converts layer-local pixels to a column or row, with a point query built on that. The third is a rectangle overlap test, plus the ability to set or clear a single cell. I work in layer-local pixels because the layer does not store where it is placed. drawLayer receives its x and y from the caller on every draw, so the caller subtracts that origin before asking.

The pixel-to-cell conversion is where the edge cases are. Java integer division truncates toward zero, so a plain localX / cellWidth maps -5 to column 0 and reports a hit on the first column for a point left of the layer. The column lookup therefore rejects anything below 0, and anything at or beyond widthPx, before it divides. The row lookup does the same with heightPx. It also returns -1 when cellCount is 0. That covers a layer with no grid, a layer built with the empty constructor, and a layer that has been reset. In those states cellWidth may be 0, and checking cellCount first avoids dividing by it.

Take the case the loader's comment already uses: a 250-pixel-wide layer with 24-pixel cells, so colCount is 11. A local x of 249 gives column 10. A local x of 250 gives -1, because it is outside the layer even though the rounded-up last column nominally runs to pixel 263. A local x of -5 gives -1 rather than column 0. I bound by widthPx and not by colCount times cellWidth on purpose. drawLayer clips to widthPx by heightPx, so pixels past that edge are never visible, and a query should not report a tile the player cannot see.

The rectangle test needs the same clamping that drawLayer already does for its visible range. That block is four nearly identical if / else-if ladders, each pinning one bound into 0..colCount or 0..rowCount. Rather than write a fifth and sixth copy, I move the ladder into a small private static helper that takes a value and a maximum. drawLayer then calls it four times. The comment above the block still describes exactly what happens, so it stays. The helper keeps the original's logic exactly: below 0 becomes 0, above max becomes max, anything else passes through. The draw range is therefore unchanged for every input.

For the rectangle itself, I first reject empty rectangles (w or h not positive) and rectangles wholly off the layer. That means a right edge at or left of 0, a left edge at or beyond widthPx, and the same two tests for rows. The rejection has to come before any division. A rectangle ending at local x -1 would otherwise give (-1) / 24 + 1 = 1 as the end column and wrongly include column 0. Once that is ruled out, the right and bottom edges are clipped to widthPx and heightPx. The start column is localX / cellWidth, and because the result is clamped afterwards, truncation of a negative start is harmless. The end column is (right - 1) / cellWidth + 1, and the end row is computed the same way. Every index in the resulting ranges lies inside the grid, so the loop can read cellFrames directly.

Two rectangles on the same 250-pixel layer show the behaviour. At local x 240 with width 30, the right edge clips to 250. The start column is 10 and the end column is 249 / 24 + 1 = 11, so only column 10 is tested. At local x -30 with width 20, the right edge is -10, so the answer is false before any arithmetic. Without that early exit the same input would have tested column 0.

Writing a cell needs the same packing rule the loader applies: the top four bits of the 16-bit value are the transform and the low twelve bits are the frame. Both the sparse and the full branch of loadLayer spell this out on three lines, modifying cellFrames in place. I pull that into one private method that takes a cell index, the packed value and a sheet. Both loader branches then call it, and so does the public setter, which builds the packed value from its frame and transform arguments. The method gets the explanatory comment with the 0x2005 example, which would otherwise be stranded in the sparse branch.

In the loader the order of stream reads must not move. In sparse mode the record is the cell index, the packed value, then the sheet byte. I read the packed value into a local first and then read the sheet byte as the last argument, so the bytes are consumed in the same sequence. In full mode the packed value is read first and compared with 65535 before anything else. Only a non-empty cell reads the sheet byte, which keeps the stream aligned as the existing comment requires. Empty cells still end up with frame -1 and transform and sheet 0, exactly as before. An out-of-range sparse index still throws inside the try block after the packed value has been read, so the failure path behaves as it does now.

The setter masks the frame to 12 bits and the transform to 4, because those are all the bits the stored format can carry and all that drawLayer expects. Masking means a frame of -1 would become 4095 rather than an empty cell. So the setter's comment points to the separate clear operation as the way to empty a cell. Clearing sets the frame to -1 and zeroes transform and sheet, so a cleared cell looks the same as one that was empty in the data. Both return false when the column or row is outside the grid, so callers can tell a missed write from a real one.

The per-cell readers return -1 for positions off the grid. The sheet and transform readers also return -1 for an empty cell, because sheet 0 and transform 0 are valid values and returning 0 would be ambiguous. The frame reader returns -1 in both situations because that is already the stored marker for an empty cell.

No drawing change is needed for edits to show up. drawLayer looks up cellFrames, cellSheets and cellTransforms on every call and skips -1, so a cleared cell disappears and a set cell appears on the next draw. The subclass overrides loadLayer with its own parsing and will not call the new private helper. That is fine, because the helper only writes the arrays, which the base class still owns. The file header gains one sentence saying the grid can now be read and changed at runtime.

A test should load a small grid by hand or through a stub resolver. It should then check columnAt at 0, at widthPx - 1, at widthPx and at -1, and the same points for rows. It should run the overlap test on rectangles fully left, partly overlapping the clipped last column, and lying only over empty cells. It should set a cell and read back frame, sheet and transform, including a frame above 4095 to confirm the mask. Finally it should clear the cell and confirm every reader reports -1 for it, and confirm that writes outside the grid return false and leave the arrays untouched.

@@ -4,7 +4,9 @@
  * sprite list, and then either a sparse or a full cell grid into parallel row-major arrays where
  * -1 marks an empty cell. drawLayer clips to the layer's rectangle, draws only the grid cells the
  * viewport can see, then each sprite whose image box is visible, and finally sets the clip the
- * caller passed. The frame and sway arrays are left for subclasses to allocate.
+ * caller passed. The frame and sway arrays are left for subclasses to allocate. Once loaded, the
+ * grid can be queried by grid position or layer-local pixel, tested against a rectangle, and
+ * changed cell by cell; changes show on the next draw.
  */
 package unnamed;
 
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Pins value into 0..max, the range used for grid loop bounds.
+	 */
+	private static int clampIndex(int value, int max)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		else if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * clipX and clipY are world coordinates converted to screen, while clipW and clipH are used as
 	 * given; they form the clip set when drawing ends.
 	 */
@@ -111,38 +129,10 @@
 				int endRow = (t.viewport.getY() + t.viewport.getHeight() - t.viewport.toScreenY(y)) / t.cellHeight + 1;
 				// Clamping each bound to 0..colCount or 0..rowCount keeps the loops inside the
 				// grid; a range lying wholly off the grid collapses to an empty loop.
-				if(startCol < 0)
-				{
-					startCol = 0;
-				}
-				else if(startCol > t.colCount)
-				{
-					startCol = t.colCount;
-				}
-				if(endCol < 0)
-				{
-					endCol = 0;
-				}
-				else if(endCol > t.colCount)
-				{
-					endCol = t.colCount;
-				}
-				if(startRow < 0)
-				{
-					startRow = 0;
-				}
-				else if(startRow > t.rowCount)
-				{
-					startRow = t.rowCount;
-				}
-				if(endRow < 0)
-				{
-					endRow = 0;
-				}
-				else if(endRow > t.rowCount)
-				{
-					endRow = t.rowCount;
-				}
+				startCol = clampIndex(startCol, t.colCount);
+				endCol = clampIndex(endCol, t.colCount);
+				startRow = clampIndex(startRow, t.rowCount);
+				endRow = clampIndex(endRow, t.rowCount);
 				int count = 0;
 				for(int row = startRow; row < endRow; row++)
 				{
@@ -194,6 +184,177 @@
 		return heightPx;
 	}
 
+	public final int getColumnCount()
+	{
+		return colCount;
+	}
+
+	public final int getRowCount()
+	{
+		return rowCount;
+	}
+
+	public final int getCellWidth()
+	{
+		return cellWidth;
+	}
+
+	public final int getCellHeight()
+	{
+		return cellHeight;
+	}
+
+	/**
+	 * Returns the grid column holding the layer-local pixel localX, or -1 when it lies outside
+	 * 0..widthPx-1 or the layer has no grid.
+	 */
+	public final int columnAt(int localX)
+	{
+		if(cellCount == 0 || localX < 0 || localX >= widthPx)
+		{
+			return -1;
+		}
+		return localX / cellWidth;
+	}
+
+	/**
+	 * Returns the grid row holding the layer-local pixel localY, or -1 when it lies outside
+	 * 0..heightPx-1 or the layer has no grid.
+	 */
+	public final int rowAt(int localY)
+	{
+		if(cellCount == 0 || localY < 0 || localY >= heightPx)
+		{
+			return -1;
+		}
+		return localY / cellHeight;
+	}
+
+	private int indexOf(int col, int row)
+	{
+		if(col < 0 || col >= colCount || row < 0 || row >= rowCount)
+		{
+			return -1;
+		}
+		return row * colCount + col;
+	}
+
+	/**
+	 * Returns the frame of the cell, or -1 when the cell is empty or off the grid.
+	 */
+	public final int getCellFrame(int col, int row)
+	{
+		int cellIndex = indexOf(col, row);
+		return cellIndex == -1 ? -1 : cellFrames[cellIndex];
+	}
+
+	/**
+	 * Returns the sheet of the cell, or -1 when the cell is empty or off the grid.
+	 */
+	public final int getCellSheet(int col, int row)
+	{
+		int cellIndex = indexOf(col, row);
+		return cellIndex == -1 || cellFrames[cellIndex] == -1 ? -1 : cellSheets[cellIndex];
+	}
+
+	/**
+	 * Returns the transform of the cell, or -1 when the cell is empty or off the grid.
+	 */
+	public final int getCellTransform(int col, int row)
+	{
+		int cellIndex = indexOf(col, row);
+		return cellIndex == -1 || cellFrames[cellIndex] == -1 ? -1 : cellTransforms[cellIndex];
+	}
+
+	/**
+	 * Returns the frame of the cell under the layer-local pixel, or -1 when there is none.
+	 */
+	public final int getCellFrameAt(int localX, int localY)
+	{
+		int col = columnAt(localX);
+		int row = rowAt(localY);
+		if(col == -1 || row == -1)
+		{
+			return -1;
+		}
+		return cellFrames[row * colCount + col];
+	}
+
+	/**
+	 * Tells whether the layer-local rectangle overlaps any non-empty cell; the part of the
+	 * rectangle outside widthPx by heightPx is ignored, as drawLayer clips it away.
+	 */
+	public final boolean overlapsCell(int localX, int localY, int w, int h)
+	{
+		if(cellCount == 0 || w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		if(localX + w <= 0 || localY + h <= 0 || localX >= widthPx || localY >= heightPx)
+		{
+			return false;
+		}
+		int right = Math.min(localX + w, widthPx);
+		int bottom = Math.min(localY + h, heightPx);
+		int startCol = clampIndex(localX / cellWidth, colCount);
+		int startRow = clampIndex(localY / cellHeight, rowCount);
+		int endCol = clampIndex((right - 1) / cellWidth + 1, colCount);
+		int endRow = clampIndex((bottom - 1) / cellHeight + 1, rowCount);
+		for(int row = startRow; row < endRow; row++)
+		{
+			for(int col = startCol; col < endCol; col++)
+			{
+				if(cellFrames[row * colCount + col] != -1)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts an image in the cell. Only the low 12 bits of frame and the low 4 bits of transform
+	 * are kept; use clearCell to empty a cell. Returns false when the cell is off the grid.
+	 */
+	public final boolean setCell(int col, int row, int frame, int sheet, int transform)
+	{
+		int cellIndex = indexOf(col, row);
+		if(cellIndex == -1)
+		{
+			return false;
+		}
+		storeCell(cellIndex, (transform & 0xf) << 12 | frame & 0xfff, sheet);
+		return true;
+	}
+
+	/**
+	 * Empties the cell so drawLayer skips it. Returns false when the cell is off the grid.
+	 */
+	public final boolean clearCell(int col, int row)
+	{
+		int cellIndex = indexOf(col, row);
+		if(cellIndex == -1)
+		{
+			return false;
+		}
+		cellFrames[cellIndex] = -1;
+		cellTransforms[cellIndex] = 0;
+		cellSheets[cellIndex] = 0;
+		return true;
+	}
+
+	/**
+	 * Stores a packed cell value: the top 4 bits of the 16-bit value are the transform and the
+	 * low 12 the frame; 0x2005 gives transform 2, frame 5.
+	 */
+	private void storeCell(int cellIndex, int packed, int sheet)
+	{
+		cellTransforms[cellIndex] = (packed >> 12) & 0xf;
+		cellFrames[cellIndex] = packed & 0xfff;
+		cellSheets[cellIndex] = sheet;
+	}
+
 	/**
 	 * Any exception is caught and printed, so this method returns normally after a bad read, with
 	 * the fields filled only as far as parsing got.
@@ -271,30 +432,24 @@
 			for(int idx = 0; idx < tileCount; idx++)
 			{
 				int tileId = stream.readUnsignedShort(); ///そのタイルのＩＤ（レイヤ上の順番）
-				cellFrames[tileId] = stream.readUnsignedShort();///resourcesに硬く画像の種類
-				// The top 4 bits of the packed value are the transform and the low 12 the frame;
-				// 0x2005 gives transform 2, frame 5.
-				cellTransforms[tileId] = (cellFrames[tileId] >> 12) & 0xf;
-				cellFrames[tileId] &= 0xfff;
-				cellSheets[tileId] = stream.readUnsignedByte();///resourcesに硬く回転番号
+				int packed = stream.readUnsignedShort();///resourcesに硬く画像の種類
+				storeCell(tileId, packed, stream.readUnsignedByte());///resourcesに硬く回転番号
 			}
 
 		} else
 		{
 			for(int idx = 0; idx < cellCount; idx++) /// whole tileset
 			{
-				cellFrames[idx] = stream.readUnsignedShort();
+				int packed = stream.readUnsignedShort();
 				// 65535 marks an empty cell and has no sheet byte after it, so this check must
 				// come before the sheet read to keep the stream aligned.
-				if(cellFrames[idx] == 65535)
+				if(packed == 65535)
 				{
 					cellFrames[idx] = -1;
 				}
 				else
 				{
-					cellTransforms[idx] = (cellFrames[idx] >> 12) & 0xf;
-					cellFrames[idx] &= 0xfff;
-					cellSheets[idx] = stream.readUnsignedByte();
+					storeCell(idx, packed, stream.readUnsignedByte());
 				}
 			}
 
